The collected-times line on each monthly collection card always uses the singular label, so a resource collected four times reads "Collected from 4 order". Counts other than one should read "orders", and the label should stay replaceable by callers like the existing ones.

The binding builds the summary as collectedFrom plus the collected-times count plus order. order is fixed at " order", so every card uses the singular noun whatever the count is. A count of 4 gives "Collected from 4 order" and a count of 0 gives "Collected from 0 order". The comment above that line even spells out the wrong text as the expected result. Only a count of exactly one is grammatical today.

Simply changing order to " orders" would break the case of one instead. So I keep order as the singular label and add a public plural label, orders, defaulting to " orders", next to it. The binding picks order when the count is one and orders otherwise. Keeping the labels as public fields matches how collectedFrom and order are exposed already. A caller that wants other wording or another language can still replace both forms. The fragment that builds this adapter only passes a context and the collection list, so it is unaffected. A caller that assigns only order will now see its text only on cards with a count of one. That change is intended, and the class comment should say it.

The type returned by getmTotalCollectedTimes is not settled here. It could be an int, a boxed number or a string. Comparing against a numeric literal could therefore fail to compile or unbox a null and throw. I turn the value into text once with String.valueOf, which gives the same text that plain concatenation prints today. Then I compare that text with "1". This works for any of those types, and the printed count stays exactly as before. A null count still prints "null", now followed by " orders", and nothing throws there.

A test should bind items with counts 0, 1 and 4 and check the text, now "Collected from 0 orders", "Collected from 1 order" and "Collected from 4 orders". It should also check that replacing orders affects only the cards whose count is not one. Both the class comment and the comment above the binding line must describe the new output.

@@ -23,11 +23,12 @@
 
 public class AdapterCollectionMonthly extends RecyclerView.Adapter<AdapterCollectionMonthly.MyViewHolder> {
     /**
-     * collectedFrom and order are public, so callers can replace the text around the
-     * collected-times count.
+     * collectedFrom, order and orders are public, so callers can replace the text around the
+     * collected-times count. order follows a count of one, orders follows every other count.
      */
     public String collectedFrom = "Collected from ";
     public String order = " order";
+    public String orders = " orders";
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<CollectionMonthly> data;
@@ -52,9 +53,11 @@
 
         holder.txtResourceName.setText(data.get(position).getmResourceName());
         holder.txtPaymentLogAmount.setText("\u09F3" + CommonUtil.currencyFormatter(data.get(position).getmAmount()));
-        // A count of 4 gives "Collected from 4 order", built from the two label fields around the
-        // count. The summary goes into the TextView whose id is txtscheduleDate.
-        holder.txtscheduleDate.setText(collectedFrom + data.get(position).getmTotalCollectedTimes() + order);
+        // A count of 4 gives "Collected from 4 orders" and a count of 1 gives "Collected from 1 order",
+        // built from the label fields around the count. The summary goes into the TextView whose id
+        // is txtscheduleDate.
+        String collectedTimes = String.valueOf(data.get(position).getmTotalCollectedTimes());
+        holder.txtscheduleDate.setText(collectedFrom + collectedTimes + ("1".equals(collectedTimes) ? order : orders));
 
         // An empty picture string selects the default avatar; a null one throws at isEmpty.
         if (!data.get(position).getmResourcePicture().isEmpty()) {
